Tapping save in the image dialog closes it at once, while the download is still running. By the time the file arrives the dialog has normally lost its activity, so nothing reaches the album and no message appears, yet the preference flag still records the image as saved.

Saving should really put the image in the album. The dialog should stay open until the download ends, then confirm and close. If the download fails, the user should see the failure message and be able to try again. Closing the dialog early should abandon the save, and the flag should be set only after a save.

The fault is in the order of events inside `onSaveClick`. It starts an asynchronous download, passes two callbacks that depend on `activity`, and then calls `dialogDismiss()` straight away. Dismissing removes the fragment, and a removed fragment has no activity. The callbacks guard themselves with `activity?.run` and `activity?.let`, so they do not crash, but the guards also skip the work the user asked for. The dialog itself takes away the thing its callbacks need.

The success callback has a second fault that makes the first one worse. `PreferenceUtils.putFlag` stands outside both null-safe calls, so it runs whether or not `saveImage2Album` did. The key is `KEY_SAVE_PROMOTION_TASK_TUTOR_QR_CODE`, and whatever reads it probably treats `true` as meaning that the user has the image. A lost save is therefore recorded as a completed one, and the user may not be offered the image again.

Take an image that needs two seconds to download. At present the tap starts the download and the dialog closes. Two seconds later the success callback finds `activity` null, skips `saveImage2Album`, skips the `common_image_saved` toast, and stores `true`. With the new code the tap sets `saving` to true and the dialog stays. Two seconds later `activity` is present, the file goes to the album, the toast is shown, the flag becomes `true`, and only then does the dialog close.

Now take a download that fails after the same two seconds. At present the failure callback also finds no activity, so the user sees the dialog vanish and hears nothing more. With the new code the `common_image_save_failed` toast is shown and `saving` goes back to false, while the dialog stays on screen. I deliberately do not close it on failure, because the image and the save button are right there and another tap is the natural way to retry.

The smallest alternative is to read `activity` into a local variable before dismissing and let the callbacks use that. I decide against it for two reasons. It holds a reference to an activity that may be destroyed before a slow download ends, and `showToast` would still be called on a fragment that has been removed, which may or may not work depending on how the base class implements it. Keeping the fragment attached until the result arrives avoids both questions, and it also gives the failure message a place where the user can act on it.

Keeping the dialog open creates a new situation, because the save button can now be tapped again during a download. Without a guard, each tap would start another download and could put another copy in the album. A private `saving` field handles this: `onSaveClick` returns early while it is true. I set the field before calling `downloadFile`, so a callback that happened to run synchronously would still find the state it expects.

The user can also close the dialog while the download runs, with the cancel button or the back key. I treat that as giving up on the save, which matches what a cancel button promises. Overriding `onDismiss` to set `saving` to false covers both ways with one hook, and a callback that arrives later finds the field false and does nothing. Checking only for a null `activity` would nearly suffice, but the removal is committed asynchronously, so there is a short interval in which the dialog is closed and the activity is still present.

Resetting the field in `onDismiss` matters for another reason. A host may keep the same `ImageDialog` instance and show it again. If the field stayed true after an abandoned save, the save button would be dead in the second showing. A late result from the first showing is ignored unless the user has tapped save again. In that case whichever download ends first settles the save, and the other one finds `saving` false, so at most one copy is stored for each save.

Rotation during a download goes the same way. The old fragment instance is torn down and its result is dropped, while the recreated dialog appears with `saving` false, so the user can tap save again. That is a small inconvenience, but the dialog is still there and the flag has not been set, so nothing false is recorded. Carrying a running download across recreation would mean moving it into the view model, which is a larger redesign than this fault needs. If the app is merely in the background when the file arrives, the activity still exists, and `dismissAllowingStateLoss` lets the dialog close without an exception.

Both callbacks need the same opening step: check that the save is still wanted, mark it as ended, and obtain the activity. I put that into `finishSaving`, which returns the activity or null, so that the success and failure paths cannot drift apart. On success the flag is written after `saveImage2Album` and only with a real activity. I pass that activity to `saveImage2Album` just as the present code does, and I do not interpret any result from it, so a save that fails silently inside that helper would still count as done. Whether it reports failure is worth checking separately.

Most of the program is unaffected. The generated binding takes an `ImageDialog.ImageDialogListener`, and that interface keeps its name and its two methods. What a host can notice is timing: the dialog goes away when the image is saved and no longer at the moment of the tap, and after a failure it stays until the user closes it. The callbacks probably arrive on the main thread, since they already show toasts, and `saving` relies on that because it is a plain field. That delivery still has to be confirmed in `DownloadManager`.

A test should hold back the download result and drive the callbacks by hand. After a tap the dialog must still be showing, and a second tap must not start a second download. Success must save the file, set the flag and close the dialog. Failure must leave the dialog open and the flag untouched, and a further tap must start a new download. Finally, cancelling first and delivering the file afterwards must neither save anything nor set the flag, and showing the same instance again must leave the save button working.

@@ -3,15 +3,21 @@
  * save it to the album or close the dialog. The view model receives the URL when the view is
  * created and exposes it through codeImageLiveData, which the save action downloads. Showing and
  * dismissing both allow state loss, so either can run after the host has saved its state.
+ *
+ * Saving keeps the dialog open until the download has ended, because the result needs the
+ * activity. A saved image closes the dialog, a failed download leaves it open for another try,
+ * and closing the dialog earlier abandons the save.
  */
 package com.mellatro.activity_center.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import io.reactivex.functions.Consumer
 import com.mellatro.activity_center.R
@@ -26,6 +32,9 @@
 class ImageDialog : CBaseDialogFragment() {
     private lateinit var binding: ImageDialogBinding
     private val vm: ImageDialogViewModel by lazy { getViewModel(ImageDialogViewModel::class.java) }
+
+    // True from a tap on save until the download ends or the dialog is closed.
+    private var saving = false
 
     private fun init() {
         // A missing argument becomes an empty string before it reaches the view model.
@@ -62,6 +71,13 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing the dialog abandons a running save. The reset also keeps the save button
+        // working if the same instance is shown again.
+        saving = false
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -78,19 +94,13 @@
 
     private val listener: ImageDialogListener = object : ImageDialogListener {
         override fun onSaveClick() {
-            // The dialog is dismissed at once without waiting for the download, so both callbacks
-            // check that the activity still exists. On success the file is saved to the album, a
-            // toast is shown and the saved flag is stored in preferences.
+            // The dialog stays open while the download runs, so further taps are ignored until
+            // the download has ended.
+            if (saving) return
+            saving = true
             DownloadManager.getInstance().downloadFile(vm.codeImageLiveData.value.orEmpty(),
-                Consumer<File> {
-                    activity?.run { ImageUtil.saveImage2Album(this, it) }
-                    activity?.let { host -> showToast(host.getString(R.string.common_image_saved)) }
-                    PreferenceUtils.putFlag(PreferenceUtils.PreferenceKey.KEY_SAVE_PROMOTION_TASK_TUTOR_QR_CODE, true)
-                },
-                Consumer<Throwable> {
-                    activity?.let { host -> showToast(host.getString(R.string.common_image_save_failed)) }
-                })
-            dialogDismiss()
+                Consumer<File> { onImageDownloaded(it) },
+                Consumer<Throwable> { onImageDownloadFailed() })
         }
 
         override fun onCancelClick() {
@@ -113,6 +123,36 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Saves the file to the album, shows a toast, stores the saved flag in preferences and closes
+     * the dialog. Does nothing if the save was abandoned, so the flag is never set without a save.
+     */
+    private fun onImageDownloaded(file: File) {
+        val host = finishSaving() ?: return
+        ImageUtil.saveImage2Album(host, file)
+        showToast(host.getString(R.string.common_image_saved))
+        PreferenceUtils.putFlag(PreferenceUtils.PreferenceKey.KEY_SAVE_PROMOTION_TASK_TUTOR_QR_CODE, true)
+        dialogDismiss()
+    }
+
+    /**
+     * Reports the failure and leaves the dialog open, so the user can tap save again.
+     */
+    private fun onImageDownloadFailed() {
+        val host = finishSaving() ?: return
+        showToast(host.getString(R.string.common_image_save_failed))
+    }
+
+    /**
+     * Marks the running save as ended and returns the activity to report to, or null if the dialog
+     * was closed in the meantime and the result is no longer wanted.
+     */
+    private fun finishSaving(): FragmentActivity? {
+        if (!saving) return null
+        saving = false
+        return activity
+    }
+
     companion object {
         private const val IMAGE = "image"
     }
